When `app-config.json` cannot be parsed and theme handling is on, `MiniAppConfigTask` still reads the launch params and initialises the mini app theme with no config. Only then does it report the failure. A launch that is already lost should not touch theme state, and missing launch params should not get in the way of the real error.

Make an unparsable base config end the task at once, with the same log text and the same exception with code 10023, and let theme handling work only on a parsed config. Results for configs that do parse must stay as they are.

The outcome of this task depends on one fact, namely whether `app-config.json` parses, but `execute` acts on that fact last. It stores the parse result in a nullable `var config`, goes through the whole `applyTheme` branch, and only afterwards asks whether `config` is null. The error for an unparsable file is therefore dispatched after the theme work, although nothing in that work can turn a null base config into a usable one.

Two things happen on that doomed path. First, `launchParams.requireValue()` is called for the product id, the entry code and the page path, so the launch params are demanded for a task that can only fail. By its name, `requireValue` probably throws when the input is unset, and in that case the caller would get that exception and not the one with code 10023. Second, `AppThemeUtil.initMiniAppTheme` is called with a null `config`, so theme state is set up for a mini app whose config never loaded.

The nullability also spreads through the code that does have a config. Dark mode resolution sits inside `config?.let`, the dark file is assigned through a nested `?.let { config = it }` whose `it` hides the outer one, the assignments to `darkmode` use safe calls, and the final dispatch needs `config!!`. The compiler cannot smart-cast a mutable variable that a lambda has to share, so the author had to assert what the control flow already guarantees.

I want to settle the base config first. I parse it into a `val baseConfig`, and if it is null the task reports the failure and returns. Everything below that point has a non-null value, so `config` can be declared as a plain `GZLMiniAppConfig`. It stays a `var`, because the dark variant may still replace it, but it can no longer be empty.

A smaller alternative is to wrap only the `initMiniAppTheme` call in a null check. That would stop the theme setup on failure, but the launch params would still be required first, and all the safe calls and the `!!` would remain. Moving the whole theme branch into a function of its own is also possible, but it would have to carry the launch values, the info and the package path along, and it would not change any outcome. Returning early removes the cause, and the theme steps stay in `execute` in their present order.

With the early return, both failures look the same: log the message if `LogType.E` is enabled, then dispatch a `ResourceTaskException` that holds `MiniAppErrorDescription(10023, null)` and the same message. The missing-path branch writes its message twice, once for the log and once for the exception. I put the shared steps into a private `failWithConfigError(msg)` and call it from both places, so each text is written once and the code 10023 has a single home. Both message texts stay exactly as they are, because a log search or an error page may depend on them.

Take an unparsable base file with `applyTheme` true and `packageDirPath` equal to `/data/apps/demo`. Today `config` is null, the launch params are read, the `let` block is skipped, `initMiniAppTheme` receives null, and only then is "Failed to parse app-config.json from path: /data/apps/demo" logged and dispatched. With the new lines `baseConfig` is null, the same text is logged and dispatched with the same code, and `execute` returns before the theme branch. With `applyTheme` false, both versions dispatch that same error and do no theme work.

Now take a base file that parses, while `resolveDarkMode` returns true with a null mode string and `app-config.dark.json` does not parse. Today the base config stays in place, its `darkmode` becomes "dark", and `onThemeModeChanged(true)` is posted if a `MiniApp` is set. The new lines do the same, because `config` is assigned only when the dark parse gives a value. If the dark file does parse, that object replaces the base one and receives the `darkmode` value, again as today. A non-empty mode string from `resolveDarkMode` still wins over the "dark" or "light" default.

The order inside the theme branch matters, so I keep it. The dark variant is chosen first, then the mode is recorded on whichever config was chosen, then the theme change is posted to `mainHandler`, and finally the theme is initialised with that config. `applyTheme.requireValue()` also stays ahead of the parse, so a missing `applyTheme` input shows up at the same moment as before. The `first!!` on the resolve result stays too, since it concerns the return value of `resolveDarkMode` and not the config.

The one difference a caller can notice is on the failing path with theme handling on: no theme initialisation takes place and the launch params are not needed. It still has to be checked whether a failure screen relies on `initMiniAppTheme` having run with a null config. I consider that unlikely to be worth keeping, since such a call has no config to take colours or a mode from. The launch setup and the pre-downloader construct the task from a container, and neither the constructor nor any input or output changes, so both keep working as they are.

Three comments become false and have to change with the code: the one that says a null result falls through to the error at the end, the one that says only the theme init runs, with a null config, when the base config did not parse, and the one that says theme initialisation runs even if `config` is null. The file header should also say that both failures are settled before theme handling, because that is the rule a later change could easily break by moving a theme step upwards.

A test should pin down the failing path first: with `applyTheme` true, an unparsable base file and no launch params set, the task dispatches a `ResourceTaskException` with code 10023, and `initMiniAppTheme` is never called. A second case should let the base file parse and the dark file fail, and check that the base config is completed with `darkmode` set to "dark". A third should load both files and check that the dark config is the one that reaches both the theme initialisation and the output.

@@ -4,7 +4,7 @@
  * first. The info input locates the package; launch params, spec and the MiniApp instance are read
  * only in the theme branch, and the app only to post a theme change to its main handler. A missing
  * package path and a base config that parses to null both end in a ResourceTaskException with code
- * 10023.
+ * 10023. Both are settled before theme handling, which therefore always has a parsed config.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -47,67 +47,62 @@
         // Null and empty paths are both rejected here, before any input other than the info is
         // read.
         if (packageDirPath.isNullOrEmpty()) {
-            if (isEnabled(LogType.E)) logE("MiniApp package dir path is empty, cannot parse config")
-            dispatchError(
-                ResourceTaskException(
-                    MiniAppErrorDescription(10023, null),
-                    "MiniApp package dir path is empty, cannot parse config",
-                )
-            )
+            failWithConfigError("MiniApp package dir path is empty, cannot parse config")
             return
         }
         val applyTheme = applyTheme.requireValue()
-        // Kept nullable and mutable so the dark config can replace it; a null result falls through
-        // to the error at the end.
-        var config: GZLMiniAppConfig? = GZLMiniAppConfigManager.parseConfig(
+        val baseConfig = GZLMiniAppConfigManager.parseConfig(
             miniAppInfo,
             packageDirPath + File.separator + "app-config.json",
         )
+        // Without a base config there is nothing to theme or to hand on, so the task ends here.
+        if (baseConfig == null) {
+            failWithConfigError("Failed to parse app-config.json from path: $packageDirPath")
+            return
+        }
+        // Mutable so the dark config can replace it.
+        var config: GZLMiniAppConfig = baseConfig
         if (applyTheme) {
             val miniProgramId = miniAppInfo.miniProgramId
             val productId = launchParams.requireValue().productId
             val entryCode = launchParams.requireValue().entryCode
             val pagePath = launchParams.requireValue().pagePath
             val appType = miniAppSpec.getValueOrNull()?.appType
-            // Dark mode is resolved only when the base config parsed; otherwise only the theme
-            // init below runs, with a null config.
-            config?.let {
-                val resolveResult = GZLMiniAppConfigManager.resolveDarkMode(
-                    miniProgramId, productId, appType, pagePath, miniAppInfo, it
-                )
-                val needApplyDarkMode = resolveResult.first!!
-                val darkmode = resolveResult.second
-                if (needApplyDarkMode) {
-                    // If parsing the dark file yields null, the base config stays in place.
-                    GZLMiniAppConfigManager.parseConfig(
-                        miniAppInfo,
-                        packageDirPath + File.separator + "app-config.dark.json",
-                    )?.let { config = it }
-                }
-                // The dark config, if loaded, replaces the normal one before the mode is set
-                if (!darkmode.isNullOrEmpty()) {
-                    config?.darkmode = darkmode
-                } else {
-                    config?.darkmode = if (needApplyDarkMode) "dark" else "light"
-                }
-                // Skipped when no MiniApp input is set; the callback is posted rather than run, so
-                // it happens on the app's main handler after this method.
-                miniApp.getValueOrNull()?.let { app ->
-                    app.mainHandler.post { app.onThemeModeChanged(needApplyDarkMode) }
-                }
+            val resolveResult = GZLMiniAppConfigManager.resolveDarkMode(
+                miniProgramId, productId, appType, pagePath, miniAppInfo, baseConfig
+            )
+            val needApplyDarkMode = resolveResult.first!!
+            val darkmode = resolveResult.second
+            if (needApplyDarkMode) {
+                // If parsing the dark file yields null, the base config stays in place.
+                GZLMiniAppConfigManager.parseConfig(
+                    miniAppInfo,
+                    packageDirPath + File.separator + "app-config.dark.json",
+                )?.let { config = it }
             }
-            // Runs whenever theme handling is on, even if config is null.
+            // The dark config, if loaded, replaces the normal one before the mode is set
+            if (!darkmode.isNullOrEmpty()) {
+                config.darkmode = darkmode
+            } else {
+                config.darkmode = if (needApplyDarkMode) "dark" else "light"
+            }
+            // Skipped when no MiniApp input is set; the callback is posted rather than run, so
+            // it happens on the app's main handler after this method.
+            miniApp.getValueOrNull()?.let { app ->
+                app.mainHandler.post { app.onThemeModeChanged(needApplyDarkMode) }
+            }
+            // Gets the same config the task hands on, with its dark mode already recorded.
             AppThemeUtil.initMiniAppTheme(miniAppInfo, config, entryCode)
         }
-        if (config != null) {
-            dispatchComplete(config!!)
-        } else {
-            val msg = "Failed to parse app-config.json from path: $packageDirPath"
-            if (isEnabled(LogType.E)) logE(msg)
-            dispatchError(
-                ResourceTaskException(MiniAppErrorDescription(10023, null), msg)
-            )
-        }
+        dispatchComplete(config)
+    }
+
+    // Shared by both failure paths: the same message goes to the log and into the exception.
+    private fun failWithConfigError(msg: String) {
+        if (isEnabled(LogType.E)) logE(msg)
+        dispatchError(
+            ResourceTaskException(MiniAppErrorDescription(10023, null), msg)
+        )
     }
 
     companion object
